When the create-team screen opens with a location, that location is always attached to the new team, and the user cannot decline it. Someone who wants a nationwide team has no way to ask for one here. Let the user switch between the given location and nationwide (全国) by tapping the location label, as often as they like before building. The label should show the current choice and say that it can be tapped, and the choice should survive recreation of the screen. When there is no city or district to show, the screen should stay as it is today.

The screen keeps the location it was opened with in mLocation, which initArgumentData fills from the "location" argument. Apart from the log line in initArgumentData, that field has two consumers: initLocation turns it into the text of tvLocation, and the listener on the build button hands it to GroupCreateHelper.createGroup. Nothing between those two points lets the user have a say. The label reads like a setting of the team, but it is only a display, so a team built from a screen opened with a city always carries that city.

The screen already has a word for the alternative. When mLocation is null, the label falls back to "小队地点：全国", and createGroup receives null for the location. So nationwide is an existing outcome of this code, and what is missing is a way to reach it when a location was supplied. I therefore do not need a new kind of value for the helper: passing null is enough. The helper probably handles null already, since that is what it gets whenever the argument is absent, but it is worth checking that null really means nationwide there.

I want the choice to be a separate boolean, mNationwide, instead of clearing mLocation on tap. Clearing the field would be shorter, but it would empty the only field in which the fragment keeps the location, so a second tap would have to read it from the arguments again. With a flag, mLocation stays as it was supplied and a small function, selectedLocation, answers which location applies at the moment. The label and the build listener both ask that function, so what the user reads and what is sent cannot drift apart.

The label is the natural control. A second checkbox would need a layout change and would show the same fact in two places. The weakness of a tappable label is that nobody knows it can be tapped, so I append "（点击切换）" to its text. This does change the visible text for every screen opened with a city or a district, even if the user never taps, and I accept that because the feature would otherwise be hidden.

Take a location with city "A" and a null district. Today the label is "小队地点：A", tapping it runs no listener set by this code, and createGroup receives the location. With the change the label starts as "小队地点：A（点击切换）" and the location is still what gets sent if the user does nothing. After one tap the label is "小队地点：全国（点击切换）" and createGroup receives null. A second tap returns both to the first state.

With city null and district "B", the present text is "小队地点：全国·B". It becomes "小队地点：全国·B（点击切换）", and a tap drops the district, leaving "小队地点：全国（点击切换）". The rule that picks city, district or the fallback stays the same; it only reads the selected location instead of the field.

The awkward case is a location object whose city and district are both null. Its label is "小队地点：全国" already, so switching would change what is sent while the text stayed identical. I leave the label without a listener and without the hint there, and the object is still passed on as it is today. The same test covers a null mLocation. The fragment is also added to a tab layout by its class alone, where it probably has no location argument, so that screen should look and behave as before.

Timing matters as well. The createGroup call sits inside the reply to checkCreateCondition, so a user on a slow connection could tap the label between pressing build and the reply arriving. If the location were read in the callback, the team would be created with a choice made after the button was pressed. I read it once in the click listener, right after the name check, and the callback uses that value, just as it already uses the captured groupName.

The flag also has to outlive the fragment instance. If the activity is recreated, a plain field goes back to false, and the location the user had declined would silently be attached again. I save the flag in onSaveInstanceState and read it back in onCreate. Doing it in onCreate means the value is there before a view exists, so the first rendering of the label should already be right and no extra refresh is needed. A missing state bundle gives false, which is today's behaviour.

Tests should pin down the label and the location argument together. For city "A", they should check zero, one and two taps; for a null location and for one with neither name, they should check that the text carries no hint and that the argument is unchanged. One test should tap the label after build is pressed but before the reply, and expect the earlier choice to be used. Another should recreate the fragment after one tap and expect the nationwide label and a null location.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a small team: it reads an optional location and scene from its arguments,
- * prefills the name field from a stored string and shows a location label. Tapping the build
- * button validates the name, asks the server whether creation is allowed, and passes the reply,
- * the name, the notification choice and the location to GroupCreateHelper. On success it closes
+ * prefills the name field from a stored string and shows a location label. Tapping that label
+ * switches between the given location and a nationwide team. Tapping the build button validates
+ * the name, asks the server whether creation is allowed, and passes the reply, the name, the
+ * notification choice and the chosen location to GroupCreateHelper. On success it closes
  * the host activity and then posts a refresh event. Every view lookup goes through mView?., so a
  * step is silently skipped while mView is null.
  */
@@ -38,6 +39,20 @@
     private val TAG = CreateGroupFragment::class.java.simpleName
     private var mLocation: LocationModel? = null
     private var mCreateScene = "其他"
+    private val KEY_NATIONWIDE = "create_small_team_nationwide"
+
+    // True while the user has chosen a nationwide team instead of the given location.
+    private var mNationwide = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mNationwide = savedInstanceState?.getBoolean(KEY_NATIONWIDE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NATIONWIDE, mNationwide)
+    }
 
     override fun initArgumentData(bundle: Bundle?) {
         mLocation = bundle?.getParcelable("location")
@@ -80,6 +95,8 @@
                 ToastUtils.show(R.string.create_live_toast_no_group_name)
                 return@setOnClickListener
             }
+            // Read at the tap, so switching the label before the reply arrives has no effect.
+            val teamLocation = selectedLocation()
             ApiClient.getInstance().checkCreateCondition().enqueue(object : ApiCallback<CreateConditionCheckResult>(mContext) {
                 override fun onIResult(
                     data: CreateConditionCheckResult?, result: ApiResult?, code: Int
@@ -90,7 +107,7 @@
                             mContext, data, result,
                             false, "小队tab", false,
                             groupName, mView?.findViewById<CheckBox>(me.daltavia.R.id.cb_notification)?.isChecked == true,
-                            mLocation, object : GroupCreateHelper.SuccessCallback {
+                            teamLocation, object : GroupCreateHelper.SuccessCallback {
                                 override fun onSuccess() {
                                     // The activity is finished before the refresh event is posted.
                                     activity?.finish()
@@ -105,16 +122,43 @@
     }
 
     private fun initLocation() {
+        updateLocationLabel()
+        // Without a city or district both choices would read "全国", so the label is not tappable.
+        if (hasNamedLocation()) {
+            mView?.findViewById<TextView>(me.daltavia.R.id.tvLocation)?.setOnClickListener {
+                mNationwide = !mNationwide
+                updateLocationLabel()
+            }
+        }
+    }
+
+    private fun hasNamedLocation(): Boolean {
+        return mLocation?.city != null || mLocation?.district != null
+    }
+
+    /**
+     * 当前选择的小队地点，选择全国时为null
+     */
+    private fun selectedLocation(): LocationModel? {
+        return if (mNationwide) null else mLocation
+    }
+
+    private fun updateLocationLabel() {
         val locationPrefix = "小队地点："
+        val selected = selectedLocation()
         // The district is shown only when the city is null. With district null and city "A" the
-        // label is "小队地点：A". With district "B" and city null it is "小队地点：全国·B". With both null it
-        // is "小队地点：全国".
-        var location = if (mLocation?.district == null) {
-            mLocation?.city ?: "全国"
+        // label starts with "小队地点：A". With district "B" and city null it starts with
+        // "小队地点：全国·B". With both null, or nationwide chosen, it starts with "小队地点：全国".
+        var location = if (selected?.district == null) {
+            selected?.city ?: "全国"
         } else {
-            mLocation?.city ?: "全国·${mLocation?.district}"
+            selected?.city ?: "全国·${selected?.district}"
         }
         location = "$locationPrefix$location"
+        // The hint is appended only when tapping the label does something.
+        if (hasNamedLocation()) {
+            location = "$location（点击切换）"
+        }
         mView?.findViewById<TextView>(me.daltavia.R.id.tvLocation)?.text = location
     }
 
